A recent-keyword chip keeps the type its keyword was saved with, but never passes it on. When the user taps the chip or its close icon, the listener is told only the keyword text. Two saved entries with the same text and different types therefore look identical to it, and it cannot tell which kind of search to repeat or which entry to drop.

Listeners should be able to receive the saved type with the keyword, for both selection and removal, including when no type was saved. Listeners that only care about the text must keep working unchanged and get exactly what they get today.

The chip has a private field, keywordType, whose comment says it stores the type of a recent keyword. None of the code that reports keyword events looks at it. The click action handed to ClickHandler calls onRecentKeywordClick with the chip's text, the close icon listener calls onRecentKeywordRemove with the same text, and the "recent_keyword" branch of the general click handler does the same as the first. The type goes into the chip and stays there, and since the field is private, a listener has no way to ask for it.

The cause is the shape of RecentKeywordClickListener. Both of its methods take a single nullable String, so there is nowhere to put a second value. Take two chips that both show "romance", one holding the type "tag" and the other holding "title". Today a tap on either produces onRecentKeywordClick("romance"), and a tap on either close icon produces onRecentKeywordRemove("romance"). Whoever listens has to guess which entry was meant, or look it up by text and risk finding the wrong one.

The direct fix would be a second parameter on the two existing methods, but that breaks every class that implements the interface. There is probably at least one on the search screen, and I want it to compile untouched. Making keywordType public would not help either, because the callbacks do not hand over the chip, so a listener would need to capture each chip when it registers. I prefer two further callbacks on the same interface, onTypedKeywordClick and onTypedKeywordRemove, which take the keyword and the type and whose default bodies forward to the text-only methods.

With that, the chip always calls the typed callbacks. For the "romance" chip of type "tag", a listener that overrides onTypedKeywordClick receives "romance" and "tag", while the other chip gives it "romance" and "title". A listener that overrides nothing new goes through the default body and still gets onRecentKeywordClick("romance"), once per tap. Removal works the same way through onTypedKeywordRemove. A listener that does override a typed callback no longer gets the text-only call for that event unless it forwards it itself, and the interface comment should say so, because otherwise someone may expect both.

The type can be null, since the field is declared as a nullable String and starts out as null. I pass that null straight through instead of choosing a different callback for it. A listener interested in types then has one place to handle every event and decides for itself what a missing type means. I also leave an empty string alone, because turning it into null would hide what was actually saved. The text is still read from the chip when the event happens, not captured earlier, so a chip whose text changes reports the current one as it does now.

Three spots in the chip report these events, and two of them report the same click. I put the reporting into two small private functions, one for selection and one for removal, so that the general handler's "recent_keyword" branch and the ClickHandler action cannot drift apart. The ClickHandler wrapping stays in place, and so does the safe call on recentKeywordListener, which means a chip without a listener still does nothing. The comment on the interface speaks of both callbacks receiving the text, which stops being the whole story with four of them, so it needs rewording.

A test should build a recent-keyword chip with a type, attach a listener that overrides the typed callbacks, and check that a click and a close icon click each deliver the text and that type. A second case should use a null type and expect null to arrive. The most important one for compatibility attaches a listener with only the two old methods and expects exactly one onRecentKeywordClick and one onRecentKeywordRemove, each with the chip's text.

One thing still has to be checked outside this class: whether the code that handles saved keywords wants to use the type when it deletes an entry. That is a follow-up for the listener's side, and nothing here forces it. Until a listener opts in, what the user sees stays as it is.

@@ -38,6 +38,10 @@
      * Set only by the ResGenre constructor; genreIdx reads it.
      */
     internal lateinit var mGenreInfo: ResGenre
+    /**
+     * Type the recent keyword was saved with, or null if there is none. It is reported to
+     * recentKeywordListener together with the keyword, unchanged.
+     */
     private var keywordType: String? = null  // 최근 검색어 타입 저장
     /**
      * Never assigned in this class; a "discount" chip reports clicks only after a caller sets it.
@@ -109,7 +113,7 @@
             ClickHandler(
                 Ref.LongRef(),
                 clickAction = {
-                    recentKeywordListener?.onRecentKeywordClick(this@TagChip.text.toString())
+                    reportKeywordClick()
                 }
             )
         )
@@ -117,8 +121,22 @@
         // The close icon reports removal of the shown keyword, while a click on the chip body
         // reports selection.
         this.setOnCloseIconClickListener {
-            recentKeywordListener?.onRecentKeywordRemove(this@TagChip.text.toString())
-        }
+            reportKeywordRemove()
+        }
+    }
+
+    /**
+     * Reports selection of the keyword shown right now, along with its saved type.
+     */
+    private fun reportKeywordClick() {
+        recentKeywordListener?.onTypedKeywordClick(this.text.toString(), keywordType)
+    }
+
+    /**
+     * Reports removal of the keyword shown right now, along with its saved type.
+     */
+    private fun reportKeywordRemove() {
+        recentKeywordListener?.onTypedKeywordRemove(this.text.toString(), keywordType)
     }
 
     /**
@@ -263,7 +281,7 @@
                     }
                 }
                 "recent_keyword" -> {
-                    recentKeywordListener?.onRecentKeywordClick(this@TagChip.text.toString())
+                    reportKeywordClick()
                 }
                 "search", "genre" -> {
                     // Passes the genre stored by the ResGenre constructor.
@@ -356,11 +374,27 @@
     }
     
     /**
-     * Both callbacks receive the chip's text; onRecentKeywordRemove fires only from the close
-     * icon.
+     * All callbacks receive the chip's text; the remove callbacks fire only from the close icon.
+     * The chip itself calls the typed callbacks, which forward to the text-only ones by default.
+     * A listener that overrides a typed callback gets no text-only call for that event unless it
+     * forwards it itself.
      */
     interface RecentKeywordClickListener {
         fun onRecentKeywordClick(keyword: String?)
         fun onRecentKeywordRemove(keyword: String?)
+
+        /**
+         * keywordType is the type the keyword was saved with, or null if there is none.
+         */
+        fun onTypedKeywordClick(keyword: String?, keywordType: String?) {
+            onRecentKeywordClick(keyword)
+        }
+
+        /**
+         * keywordType is the type the keyword was saved with, or null if there is none.
+         */
+        fun onTypedKeywordRemove(keyword: String?, keywordType: String?) {
+            onRecentKeywordRemove(keyword)
+        }
     }
 }
